Asking for a location fix is unreliable. If there is no cached fix and the providers never report one, the callback is never called. The listeners then stay registered, and the singleton keeps holding the caller. A second request made while one is still running silently replaces the first caller, who never hears back. When several providers report at about the same time, one caller can get more than one answer.

Every request should get exactly one answer. Callers waiting at the same time should all share it. A request that gets no fix should end after a bounded wait and fall back to the last known position or null. Callers also need a way to withdraw a request they no longer care about.

Today `requestLocation` stores the given callback in the single `callback` field and then tries `getLastLocation`. If that yields a cached position, the callback gets it at once. Otherwise `startLocationUpdates` registers up to three listeners (the gps, network and passive ones), and a `false` return makes the callback receive null straight away. When any listener later fires, `notifyLocation` posts to the main thread. There it hands a new `MimoLocation` to whatever `callback` holds at that moment and then calls `removeListeners`.

That design has several gaps, all of them visible in these lines. The field is simply overwritten, so if caller A is waiting and caller B asks too, A's callback is lost and A never gets an answer. The field is also never cleared. The singleton therefore keeps a strong reference to the last caller for the life of the process, and any later stray listener event goes to it.

Nothing bounds the wait. If `startLocationUpdates` returns true but no provider ever produces a fix, the callback is never invoked and the listeners stay registered. Indoors with only GPS enabled, that can easily happen.

Delivery can also happen more than once. Each listener posts its own runnable through `ThreadPools.runOnMainThread`. If the network and passive listeners both fire before the first runnable has run `removeListeners`, both runnables find the same non-null `callback` and call it. A caller that expects one answer gets two.

What I want is a proper one-shot request. I'll replace the single field with a list of pending callbacks, guarded by synchronizing on the list itself. One private `deliverResult` method takes a snapshot of that list and clears it while holding the lock. Still inside the lock, it cancels the timeout and removes the listeners. It then invokes every captured callback outside the lock, so a callback that re-enters `requestLocation` cannot deadlock.

Because the list is emptied on the first delivery, any runnable posted later by another listener finds nobody waiting. The double call goes away without extra bookkeeping.

For the timeout I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a fixed `LOCATION_TIMEOUT_MS` of 30 seconds. The timeout runnable calls `deliverResult(getLastLocation())`. A provider may have acquired a last known fix in the meantime even if our listener never fired, so that is a better answer than a bare null. If there is still nothing, callers get null, as they already do when updates cannot be started.

I considered whether `ThreadPools` could host the delayed task. The only method this class uses there is `runOnMainThread`, and I can't count on a delayed variant or on a way to cancel it. A `Handler` gives me both `postDelayed` and `removeCallbacks` from the platform, so nothing new is needed from other classes. The timeout is posted only after `startLocationUpdates` reports success. It is removed in every delivery path and in cancellation, so a stale timeout cannot answer a later request.

When a second caller arrives while updates are already running, it joins the pending list and returns. It does not restart the providers and does not post a second timeout. Whatever fix arrives, or the timeout fallback, reaches both callers.

For example, caller A requests with no cached fix, GPS is enabled, and then caller B requests before any fix. Today A is dropped, and B may be called once per listener that fires before removal. With the new code the list holds A and B, one fix arrives, both receive the same `MimoLocation`, and the listeners and timeout are cleared.

The cached path stays as it is. If `getLastLocation` returns a position, the callback is called synchronously on the calling thread, and nothing is added to the list.

The path where `startLocationUpdates` returns false also stays synchronous. The callback is first added to the list, then `deliverResult(null)` runs on the caller's thread, so the caller gets null before `requestLocation` returns, just as today. The existing test relies on this: it asserts `getLastLocation()` is null and then calls `requestLocation(answers::add)`, and it should still see that single null appended immediately, assuming updates cannot start in that environment.

If a second caller slips in between releasing the lock and that delivery, it also gets null, which is the honest answer since no updates are running.

The new public `cancelRequest` removes one callback. If nobody is left waiting, it also cancels the timeout and removes the listeners while holding the lock, so a concurrent new request cannot have its freshly started listeners torn down. Cancelling a callback that is not pending does nothing.

`notifyLocation` keeps posting to the main thread and still maps a null `Location` to a null result. Its body now just builds the result and calls `deliverResult`, which also performs the `removeListeners` call the old runnable made.

`startLocationUpdates` is untouched. It already calls `removeListeners` at the start, which still fits: it is only reached when the pending list has just gone from empty to one entry.

The `Handler` is created as a field initializer of the singleton. `Looper.getMainLooper()` is available from any thread, so construction from a background thread is fine.

Tests should pin down several things. The synchronous null when updates cannot start must stay. A single callback must be invoked exactly once even when two listener events are posted. Two concurrent requests must both receive the same fix. After the timeout elapses on the main looper, a waiting callback must receive the fallback. A cancelled callback must never be called.

@@ -5,14 +5,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mimo_1011.strings.codec.StringDecoder;
 
 public final class LocationHelper {
     private static LocationHelper instance;
-    private LocationCallback callback;
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationHelper.this.deliverResult(LocationHelper.this.getLastLocation());
+        }
+    };
     private final LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             LocationHelper.this.notifyLocation(location);
@@ -55,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Receives exactly one result per request: a fix, the last known position after a
+     * timeout, or null when no location is available.
+     */
     public interface LocationCallback {
         void onLocationResult(MimoLocation location);
     }
@@ -95,12 +112,52 @@
     }
 
     public void requestLocation(LocationCallback callback) {
-        this.callback = callback;
         MimoLocation cached = getLastLocation();
         if (cached != null) {
-            this.callback.onLocationResult(cached);
-        } else if (!startLocationUpdates()) {
-            this.callback.onLocationResult(null);
+            callback.onLocationResult(cached);
+            return;
+        }
+        boolean started;
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+            if (this.pendingCallbacks.size() > 1) {
+                // updates for an earlier caller are already running, share their result
+                return;
+            }
+            started = startLocationUpdates();
+            if (started) {
+                this.mainHandler.postDelayed(this.timeoutTask, LOCATION_TIMEOUT_MS);
+            }
+        }
+        if (!started) {
+            deliverResult(null);
+        }
+    }
+
+    public void cancelRequest(LocationCallback callback) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.remove(callback)) {
+                return;
+            }
+            if (this.pendingCallbacks.isEmpty()) {
+                this.mainHandler.removeCallbacks(this.timeoutTask);
+                removeListeners();
+            }
+        }
+    }
+
+    private void deliverResult(MimoLocation result) {
+        List<LocationCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.mainHandler.removeCallbacks(this.timeoutTask);
+            removeListeners();
+        }
+        for (LocationCallback pending : callbacks) {
+            if (pending != null) {
+                pending.onLocationResult(result);
+            }
         }
     }
 
@@ -165,14 +222,12 @@
         ThreadPools.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (LocationHelper.this.callback != null) {
-                    if (location == null) {
-                        LocationHelper.this.callback.onLocationResult(null);
-                    } else {
-                        LocationHelper.this.callback.onLocationResult(new MimoLocation(location.getLatitude(), location.getLongitude()));
-                    }
+                MimoLocation result = null;
+                if (location != null) {
+                    result = new MimoLocation(location.getLatitude(), location.getLongitude());
                 }
-                LocationHelper.this.removeListeners();
+                // only the first fix reaches the waiting callers, later ones find the list empty
+                LocationHelper.this.deliverResult(result);
             }
         });
     }
